Both size pickers compare the requested w and h with each size exactly as listed. A portrait request such as 1080x1920 therefore never matches a landscape 1920x1080, although it is the same shape turned. The ratio check rejects every ordinary landscape size, and the choice falls back to height alone, often giving a 4:3 picture for a 9:16 request.

Orientation should not matter when sizes are matched, including when no shape fits and only height decides. The returned size must still be the entry as listed, and requests already in the sizes' own orientation must keep their results.

Both functions compute targetRatio as w over h and compare it with size.width over size.height, accepting a difference of up to 0.1. That only works when the request and the listed sizes lie the same way. Camera output sizes are normally listed in the sensor's landscape orientation, while a request taken from a phone screen is probably portrait. In that case the two ratios sit on opposite sides of 1 and the check has nothing to accept, except for shapes close to square.

The failure is silent, because each function has a second pass that ignores ratio. In getNearestPictureSize, take a request of 1080x1920 and the sizes 1280x720, 1920x1080 and 2560x1920. The target is 0.5625, while the sizes give 1.778, 1.778 and 1.333, so all three are skipped. The second pass then compares raw heights with 1920 and settles on 2560x1920 with a gap of 0. The caller wants 9:16 and gets 4:3, although an exact match is in the list.

getLargestPictureSize goes wrong in the same way. With 1080x1920, a limit of 4000 and the sizes 4000x3000 and 4000x2250, neither ratio is near 0.5625, so the tallest raw height wins and 4000x3000 comes back. The 4000x2250 entry has precisely the requested shape once turned, and it should be the answer.

My approach is to turn each size to the orientation of the request before measuring it. A small private extension, turnedTo, swaps the sides only when one of the two is strictly landscape and the other strictly portrait. The loops then take both ratio and height from the turned value, but still assign the untouched list entry to optimalSize. That last point matters: a camera is configured with one of its supported sizes, and a swapped 1080x1920 may not be one of them.

With that in place, the first example sees 1920x1080 as 1080x1920, with a ratio of 0.5625 and a height gap of 0. The 1280x720 entry becomes 720x1280, which also passes but has a gap of 640, and 2560x1920 becomes 1920x2560 with a ratio of 0.75, which is 0.1875 away and skipped. The result is 1920x1080 as listed. In the second example 4000x2250 passes at 0.5625 and 4000x3000 is rejected at 0.75, so the larger 4:3 picture no longer wins.

The obvious alternative is to divide the long side by the short side everywhere. I decide against it because it changes portrait requests matched against portrait sizes: the 0.1 tolerance would apply to numbers like 1.778 instead of 0.5625, and heights would have to be replaced by short sides. Turning the size leaves every same-orientation comparison with exactly the numbers it has now. Asking callers to swap w and h themselves is also possible, but each of them would need to know how the list is oriented, and any caller that already swaps keeps working with this approach.

The ratio-blind second passes need the same treatment. If they kept raw heights, a portrait request would still measure its long side against a landscape size's short side. This does alter fallback results for requests of opposite orientation, and sizes sharing a long side now tie there, with the earlier one kept because both comparisons stay strict. A square request or a square size is never turned, since neither strict condition holds, so those cases compare as they do today. The exceptions stay too: when nothing is chosen, the !! still throws.

I leave the 0.1 tolerance alone. A very tall request such as 1080x2400 has a ratio of 0.45, and a turned 16:9 size gives 0.5625, so the difference of 0.1125 still sends it to the fallback. Widening the tolerance or choosing the closest ratio there would change results for landscape callers as well, and that is a separate decision. The two doc comments do need to say that sizes are compared turned but returned as listed.

Tests should pin down both portrait examples, checking that the returned entry keeps its landscape sides. They should also check that a 1920x1080 request against landscape sizes gives the same answer as before, that a portrait size can match a landscape request, and that a square request behaves as it does now. One fallback case per function, where no ratio passes for a portrait request, would confirm that the turned height decides. Since Size is an Android class, those tests probably need an environment where its constructor and getters really work.

@@ -4,8 +4,18 @@
 import kotlin.math.abs
 
 /**
- * Picks the size within 0.1 of the w/h ratio whose height is nearest h. Ties keep the earlier
- * size. If no size passes, ratio is ignored. An empty list throws at the final !!.
+ * Returns this size turned to the orientation of w x h: the sides are swapped when one of the two
+ * is landscape and the other portrait. If either is square, the size stays as it is.
+ */
+private fun Size.turnedTo(w: Int, h: Int): Size {
+    val isOpposite = (width > height && w < h) || (width < height && w > h)
+    return if (isOpposite) Size(height, width) else this
+}
+
+/**
+ * Picks the size within 0.1 of the w/h ratio whose height is nearest h. Sizes are compared turned
+ * to the orientation of w x h, but returned as listed. Ties keep the earlier size. If no size
+ * passes, ratio is ignored and only the turned height counts. An empty list throws at the final !!.
  */
 fun getNearestPictureSize(sizes: List<Size>, w: Int, h: Int): Size {
     val targetRatio = w.toDouble() / h
@@ -15,13 +25,16 @@
     // Find the Size that closest device resolution
     for (size in sizes) {
         // Example: 1280x720 gives 1.778, matching a 1920x1080 request, with a height gap of 360.
-        val sizeRatio = size.width.toDouble() / size.height
+        // For a 1080x1920 request it counts as 720x1280, giving 0.5625 and a height gap of 640.
+        val turned = size.turnedTo(w, h)
+        val sizeRatio = turned.width.toDouble() / turned.height
         if (abs(sizeRatio - targetRatio) > 0.1) {
             continue
         }
-        if (abs(size.height - h) < minDiff) {
+        val diff = abs(turned.height - h)
+        if (diff < minDiff) {
             optimalSize = size
-            minDiff = abs(size.height - h)
+            minDiff = diff
         }
     }
 
@@ -29,9 +42,10 @@
     if (optimalSize == null) {
         minDiff = Int.MAX_VALUE
         for (size in sizes) {
-            if (abs(size.height - h) < minDiff) {
+            val diff = abs(size.turnedTo(w, h).height - h)
+            if (diff < minDiff) {
                 optimalSize = size
-                minDiff = abs(size.height - h)
+                minDiff = diff
             }
         }
     }
@@ -40,7 +54,8 @@
 
 /**
  * Returns the tallest size within limit whose ratio is within 0.1 of w/h, else the tallest within
- * limit. Throws at !! when no size fits the limit.
+ * limit. Ratio and height are those of the size turned to the orientation of w x h, but the size is
+ * returned as listed. Ties keep the earlier size. Throws at !! when no size fits the limit.
  */
 fun getLargestPictureSize(sizes: List<Size>, w: Int, h: Int, limit: Int): Size {
     val targetRatio = w.toDouble() / h
@@ -54,22 +69,24 @@
 
     // Find the Size that closest device resolution
     for (size in sizesWithinLimit) {
-        val sizeRatio = size.width.toDouble() / size.height
-        if (abs(sizeRatio -  targetRatio) > 0.1) {
+        val turned = size.turnedTo(w, h)
+        val sizeRatio = turned.width.toDouble() / turned.height
+        if (abs(sizeRatio - targetRatio) > 0.1) {
             continue
         }
-        if (size.height > maxHeight) {
+        if (turned.height > maxHeight) {
             optimalSize = size
-            maxHeight = size.height
+            maxHeight = turned.height
         }
     }
 
     if (optimalSize == null) {
         maxHeight = 0
         for (size in sizesWithinLimit) {
-            if (size.height > maxHeight) {
+            val turnedHeight = size.turnedTo(w, h).height
+            if (turnedHeight > maxHeight) {
                 optimalSize = size
-                maxHeight = size.height
+                maxHeight = turnedHeight
             }
         }
     }
